The admin page can only run tasks written as a static method taking exactly (String, DBConnection). A task that needs no input, or that wants to read several form fields or write its own report onto the page, can't be expressed. Such a method still gets a form, and pressing run just answers 500. The value field is also always shown, even when a task has nothing to ask for.

Admin tasks should be able to take whichever of these they need: the entered value, the database, the request and the page writer. A task's returned result should appear on the page. The value field should appear only when the task actually takes a value. Existing (String, DBConnection) tasks must behave and look exactly as they do now.

Today writeAdminTasks scans each class in m_admin_task_classes for public static methods carrying @AdminTask. It writes a form for each one. When the request's task parameter names a method, it first calls method.invoke(null, request.getParameter("value"), request.db). The comment above that call says so plainly: the method must take (String, DBConnection), and anything else throws, so the page answers 500. The call site fixes the signature, so there is one shape an admin task can have, and nothing stops a wrong one from getting a form.

That shape is too narrow for the kinds of jobs admin tasks tend to be. A task like rebuilding some derived table needs the database but no input. With the fixed call it has to declare a String parameter it ignores, and the form shows a labelled input that means nothing. A task that wants two inputs, or a checkbox, has no way to reach the other parameters, because it never sees the Request. A task that produces a report, such as a list of what it changed, has nowhere to put it. It gets no writer, and its return value is dropped, so the page only ever says "task done".

I want the call to adapt to the method instead of the other way round. The method's parameter types, read by reflection, decide what each argument is. A String gets the value parameter. A DBConnection gets request.db. A Request gets the request itself, which already carries the db, the writer and every form parameter. An HTMLWriter gets request.writer. Any other parameter type is an error that names the method and the type. Binding by type keeps the existing tasks working unchanged: a (String, DBConnection) method gets exactly the two arguments it gets today, in the same order.

One alternative the code suggests is to keep the fixed call and just pass the Request instead of the pair, letting every task pull out what it needs. That breaks every existing task, including the ones in Invoices, and makes simple tasks noisier. Another is to bind String parameters by name to form fields of the same name. Parameter names are only kept by reflection when the code is compiled with the right flag, so that would work or silently fail depending on the build. Binding by type avoids both problems. A task that needs more than one field can take the Request and ask for them by name.

The argument building goes into its own static helper that returns an Object array, one entry per parameter. It walks getParameterTypes and compares each with == against the four supported classes. I use exact type matches rather than isAssignableFrom on purpose. A parameter declared as Object would otherwise silently receive the value string, which would be a surprising choice. An unsupported type throws IllegalArgumentException with the message "<method> has a parameter of type <simple name>, which an admin task cannot take". Since that is thrown before invoke, it is not wrapped in an InvocationTargetException. The catch in handle therefore sends this message itself with status 500, which is still the outcome the comment promises for a wrong signature. Only the text is now something an administrator can act on.

Errors inside a task are untouched. They still come out of invoke wrapped in InvocationTargetException, and handle still unwraps the cause's message, so the comment there stays true. Non-static annotated methods are still skipped by the same condition, for the same reason that invoke gets no instance.

For results, invoke already returns the method's return value. Void methods give null, and so does any method that returns null. I keep the existing "<p>task done</p>" line. If the result is not null, I write it after that line in its own paragraph, using toString. The task runs before its form is written, as before. Anything a task writes through an HTMLWriter parameter therefore lands before the done line, then comes the result, then its own form and the forms after it, while the forms of tasks listed before it have already been written above. That ordering makes sense: the task's own output, then confirmation, then the rest of the menu. The comment above the run block has to say this now, because it currently states the (String, DBConnection) rule, which is no longer true.

The form changes only in whether the label and input appear. I split the single chained write into three steps. The first writes the opening form, heading and hidden task input, ending with the closing angle bracket of that input. The second, only when the method's parameter types contain String.class, writes the label with admin_task.value() followed by a space. The third writes the button and closes the form. For a method that takes a String, the concatenation is character for character what it is today: the hidden input, then the label and input, a space, the button. Pages for existing tasks look identical. A method taking no String gets just the heading and the run button. Checking containment through Arrays.asList needs an import of java.util.Arrays, which is the one import this requires.

Take a concrete case: an annotated static method refreshBalances(DBConnection db) and a post with task=refreshBalances. Today the form shows a label and an input, and submitting calls invoke with two arguments on a one-parameter method. Invoke throws IllegalArgumentException, and handle answers 500 with the reflection message. With the new binding the argument array is just [request.db]. The method runs, the page shows "refreshBalances done" followed by its form and any forms after it, and the refreshBalances form has only its heading and button.

A second case is an existing style task, say a static method taking (String value, DBConnection db), posted with value=2024. The array is ["2024", request.db], the same two arguments invoke receives now. The method returns void, so no result paragraph is written. The form still shows the label and input. If the post had no value parameter, getParameter would presumably still give null, and null is passed exactly as before, which the comment keeps stating.

There are a few edge cases. A method with two String parameters gets the same value in both. That is consistent and documented by the type rule, and a task wanting distinct fields should take the Request. A primitive parameter such as int is rejected with the new message, showing the type as "int", rather than being parsed. Parsing would need a policy for a missing or malformed value that I'd rather not invent here. A method with an unsupported parameter still gets its form, since the type check only runs when the task is invoked. The form is shown either way, exactly as the comment says. The value field decision looks only for String, so such a form shows the input only if the method also has a String parameter.

Tests should pin down several things. The form HTML for an existing (String, DBConnection) task must stay byte-identical to today's. A task with no String parameter must render without the label and input. A DBConnection-only task must run and report done. A task returning a string must show it after the done line, and a task writing through an HTMLWriter parameter must have its output appear before that line. A task with an int parameter must produce status 500 with the "cannot take" message. The existing site test only starts the server through main, so these would be new cases, probably driven through the Admin context with the credentials the admin_password setting supplies. Nothing about routing, authentication, the page wrapper or Content-Length handling changes, so handle and main stay as they are.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class Site
 {
@@ -96,7 +97,9 @@
 		server.start();
 	}
 
-	// a form for each @AdminTask method; the one named by the parameter task is run with the parameter value
+	// a form for each @AdminTask method; the one named by the parameter task is run, each of its parameters
+	// given by its type: a String gets the parameter value, a DBConnection the database, a Request the request
+	// and an HTMLWriter the page writer. The value field is shown only for tasks that take a String.
 	private void writeAdminTasks(Request request) throws Exception
 	{
 		HTMLWriter writer = request.writer;
@@ -109,17 +112,43 @@
 				// instance.
 				if (admin_task == null || !Modifier.isStatic(method.getModifiers()))
 					continue;
-				// The method must take (String, DBConnection); anything else throws and the page
-				// answers 500. A missing value parameter is passed as null. The named task runs
-				// before its form is written, and the form is shown either way.
+				// A parameter of any other type throws and the page answers 500. A missing value
+				// parameter is passed as null. The named task runs before its form is written, so
+				// whatever it writes comes first, and the form is shown either way. A result other
+				// than null is shown after the done line.
 				if (method.getName().equals(task))
 				{
-					method.invoke(null, request.getParameter("value"), request.db);
+					Object result = method.invoke(null, getAdminTaskArguments(method, request));
 					writer.write("<p>").write(task).write(" done</p>");
+					if (result != null)
+						writer.write("<p>").write(result.toString()).write("</p>");
 				}
 				writer.write("<form method=\"post\" action=\"/Admin\"><h3>").write(method.getName())
-					.write("</h3><input type=\"hidden\" name=\"task\" value=\"").write(method.getName())
-					.write("\"><label>").write(admin_task.value()).write(" <input name=\"value\"></label> <button>run</button></form>");
+					.write("</h3><input type=\"hidden\" name=\"task\" value=\"").write(method.getName()).write("\">");
+				// a task that takes no String has nothing to ask for, so its form is just the button
+				if (Arrays.asList(method.getParameterTypes()).contains(String.class))
+					writer.write("<label>").write(admin_task.value()).write(" <input name=\"value\"></label> ");
+				writer.write("<button>run</button></form>");
 			}
 	}
+
+	// the arguments for an admin task, one per parameter, chosen by the parameter's exact type
+	private static Object[] getAdminTaskArguments(Method method, Request request)
+	{
+		Class<?>[] types = method.getParameterTypes();
+		Object[] arguments = new Object[types.length];
+		for (int i = 0; i < types.length; i++)
+			if (types[i] == String.class)
+				arguments[i] = request.getParameter("value");
+			else if (types[i] == DBConnection.class)
+				arguments[i] = request.db;
+			else if (types[i] == Request.class)
+				arguments[i] = request;
+			else if (types[i] == HTMLWriter.class)
+				arguments[i] = request.writer;
+			else
+				throw new IllegalArgumentException(method.getName() + " has a parameter of type " + types[i].getSimpleName()
+					+ ", which an admin task cannot take");
+		return arguments;
+	}
 }
